A column descriptor built for a metadata result set takes a java.sql.Types code, but keeps only the type's name and throws the code away. Anything that later has to report the column's type as a number, as ResultSetMetaData.getColumnType does, must turn the name back into a code on its own. The descriptor should remember the type code as well as the name and keep the two consistent. Setting the code should update the name, and setting a standard type name should give the matching code. A name with no standard code should give a clear "other" code. Existing callers must behave exactly as today.

Today the three-argument constructor receives a sqlType int, passes it to JDBCType.valueOf and stores only getName() of the result in the typeName buffer. The class has no int field for the type, so after construction the code exists only as text. A descriptor made with 12 holds "VARCHAR" and nothing else. Getting 12 back means searching the JDBCType constants again, and every consumer that needs the number would have to do that itself. The descriptor is where the type already lives, so it should keep the code too.

I plan an int field, sqlType, with a getter and a setter. setSqlType(int) resolves the name through JDBCType.valueOf first and only then assigns both the field and the buffer. An invalid code still throws IllegalArgumentException, as the constructor does now, and it leaves the descriptor untouched instead of half updated. The constructor then calls setSqlType(sqlType) in place of setTypeName(...). For every call in the program, such as ("COLUMN_SIZE", 12, 4) or ("CASE_SENSITIVE", 3, Types.BOOLEAN), getTypeName() returns the same text as today ("INTEGER", "BOOLEAN"). getSqlType() now also returns 4 or 16.

The harder part is setTypeName(String), which callers can still use directly, probably when filling descriptors from a driver's result metadata. If it changed only the text, the code would go stale. My plan is for setTypeName to look the name up among JDBCType.values() and take the constant's getVendorTypeNumber() when the names match exactly. Otherwise it sets Types.OTHER. I compare with type.getName().equals(value), so a null name does not throw in the lookup and simply gives OTHER. What the buffer does with null stays as before. I keep the match exact and case-sensitive: "varchar" gives OTHER, not 12. That is the conservative choice, because a driver's lowercase or vendor-specific name does not always mean the standard type.

I considered a lookup table built once, or computing the code lazily in getSqlType() from the text. The lazy version would lose a code set explicitly whenever two codes share a name, and a table is more machinery than a loop over about forty constants in a setter that runs rarely. A plain field also means clone() needs no change: super.clone() already copies primitives, and only the TextBuffers need the explicit copies they get today.

For the unset state, reset() already uses -1 for the four sizes, but -1 is a real code (Types.LONGVARCHAR), so I cannot reuse it. Types.OTHER is the standard "not a known type" code and is the same value setTypeName gives for an unknown name, so reset() uses it. A fresh descriptor from the no-argument constructor therefore reports an empty type name and OTHER. The three-argument constructor still runs this() and then overrides the code. The new import of java.sql.Types is needed for OTHER.

Some comments have to change. The class header lists the fields, so it should mention the type code. The constructor's javadoc says the code is "kept as the type's name", and now it is kept as both. The remark about JDBCType.valueOf throwing moves into setSqlType, where the call now happens, and gains the note that nothing changes on failure. reset() gets a short note on why OTHER rather than -1.

Two examples. Under the current lines, new ColumnDescriptor("DECIMAL_DIGITS", 5, 5) holds "SMALLINT" and no code. Under the new lines, it holds "SMALLINT" and getSqlType() returns 5. setTypeName("BIGINT") on any descriptor gives code -5, and setTypeName("JSONB") gives Types.OTHER, 1111, with the text "JSONB" kept. setSqlType(9999) throws IllegalArgumentException, and the previous name and code stay.

A test should pin down these points. The constructor keeps the code it was given for 12, 4, 5 and Types.BOOLEAN. setSqlType and setTypeName keep each other in step. An unknown or differently cased name gives OTHER. reset() returns OTHER. A clone carries the code, and changing the clone's code leaves the original's code and name alone. Another test should confirm that an invalid code still throws from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one result-set column's metadata: the name, type name and label in reusable TextBuffers,
- * plus nullability, length, scale, precision and display size. reset() returns every field to its
+ * plus the java.sql.Types code, nullability, length, scale, precision and display size. The type
+ * code and type name are kept in step. reset() returns every field to its
  * unset state but keeps the same buffer objects. clone() gives the copy buffers of its own, so
  * editing one descriptor's text leaves the other unchanged.
  */
 package JalraTor;
 
 import java.sql.JDBCType;
+import java.sql.Types;
 
 public class ColumnDescriptor implements Cloneable
 {
@@ -14,6 +16,7 @@
 	private long length;
 	private TextBuffer name;
 	private TextBuffer typeName;
+	private int sqlType;
 	private TextBuffer label;
 	private long scale;
 	private long precision;
@@ -29,16 +32,16 @@
 
 	/**
 	 * A result set column of a metadata call: its name, its size and its java.sql.Types code, kept
-	 * as the type's name.
+	 * both as the code and as the type's name.
 	 */
 	public ColumnDescriptor(String name, int size, int sqlType)
 	{
 		this();
 		setName(name);
 		setLength(size);
-		// JDBCType.valueOf throws IllegalArgumentException for a code that is not a java.sql.Types
-		// value; Types.VARCHAR (12) gives "VARCHAR".
-		setTypeName(JDBCType.valueOf(sqlType).getName());
+		// Types.VARCHAR (12) gives "VARCHAR"; a code that is not a java.sql.Types value throws
+		// IllegalArgumentException.
+		setSqlType(sqlType);
 	}
 
 	public void reset()
@@ -47,6 +50,8 @@
 		// -1 is the unset value for all four sizes; the three-argument constructor sets only
 		// length, so scale, precision and display size stay -1.
 		length = (this.precision = this.scale = this.displaySize = -1L);
+		// -1 is a real type code (LONGVARCHAR), so the unset type code is Types.OTHER instead.
+		sqlType = Types.OTHER;
 		name.clear();
 		typeName.clear();
 		label.clear();
@@ -90,6 +95,31 @@
 	public void setTypeName(String value)
 	{
 		typeName.setText(value);
+		// A name that is exactly a java.sql.Types name also sets the matching code; any other
+		// name, such as a driver's own type name, leaves the code as Types.OTHER.
+		sqlType = Types.OTHER;
+		for (JDBCType type : JDBCType.values())
+		{
+			if (type.getName().equals(value))
+			{
+				sqlType = type.getVendorTypeNumber().intValue();
+				break;
+			}
+		}
+	}
+
+	public int getSqlType()
+	{
+		return sqlType;
+	}
+
+	public void setSqlType(int value)
+	{
+		// JDBCType.valueOf throws IllegalArgumentException for a code that is not a java.sql.Types
+		// value, and then neither the code nor the type name changes.
+		String text = JDBCType.valueOf(value).getName();
+		sqlType = value;
+		typeName.setText(text);
 	}
 
 	public String getLabel()
